The router page has a transparent window, so the user sees only the dialogs or pages it leads to. Two routes lead to neither. A page value other than 1, 2 or 3 does nothing, and so does asking for the result page, which is what page 3 does. The user is left on an invisible screen without explanation. In both cases, tell the user what went wrong and offer the choices the frozen-account dialog offers: close the cashier or call support. Nothing should appear if the page has already been left. The frozen-account dialog must stay as it is.

The header comment says that the window is transparent and undimmed, so only dialogs and the pages that follow are seen. That puts an obligation on the routing: every route has to end in something visible, or in a request whose listener produces something visible. Two routes break it today. The inner `when` on the page value has no `else` branch, and the body of `moveOnToResultPage` consists of a single comment saying that no routing is done.

What the user gets in those cases is worse than an error. The activity is on top, it draws nothing, and it probably takes the touches meant for whatever lies beneath it. The host app then looks frozen until the user presses back. Nothing tells the user, or the developer who passed the wrong page value, that the cashier opened at all.

Take a page value of 7 on an account that is not suspended. Under the present lines, the inner `when` compares 7 with 1, 2 and 3, matches none of them, and `process()` returns with nothing on screen. With the new `else` branch, the same value calls `showUnknownPage()`. The user reads "This page cannot be opened" and can close the cashier or dial support.

Now take a page value of 3. Today it matches its branch and calls `moveOnToResultPage`, which returns at once, so the user sees exactly what they see for 7. With the new body the call ends in a dialog titled "The payment result cannot be shown". The branch for 3 itself stays as it is, because the gap is in the method it calls.

The right outcome for page 3 would be a real result page, but I know of no such page to open, and inventing one goes far beyond this file. An honest dialog is the best that can be done now. When a result page does exist, the body of `moveOnToResultPage` is the one place that has to change.

I consider simply finishing the activity on a dead route. That would remove the invisible window, but the cashier would then appear to open and vanish without a word. For the result page in particular, silence is risky, because someone who has just paid may try again. That is why this dialog asks the user to check the order before paying again, and why it makes no claim about whether the payment went through.

The frozen-account dialog already has the right shape: it is non-cancelable, its close listener ends the cashier, and its confirm listener dials support. Only the title and the info text are specific to a frozen account. Copying the whole block for each new message would leave three dialogs to keep in step, so I move the construction into an open inner class, `SupportNotice`, whose `showNotice` takes the two texts.

`FrozenAccountHelper` then extends `SupportNotice` and passes the same two strings it sets today. `closeCashier` and `dialSupport` move up into the base class, and because they are public there, they remain callable on a `FrozenAccountHelper`. A suspended account therefore still gets the title "Your account has been frozen", the same info text and the same button. The new `UnroutableHelper` extends the same base and only supplies its own wording.

The support number currently stands as a literal both on the button and in the dial call, with a comment asking that the two be changed together. Now that three dialogs rely on that pair, I would rather have the code guarantee it than a comment. A private constant, `SUPPORT_PHONE`, holds "010000000" and feeds both places, so the number shown and the number dialed cannot drift apart.

Timing matters for the result page. `PrepayVerifyListener` and `TokenListener` both receive this `RouterPage`, and `pendingRouter` is a public property, so they probably call `moveOnToResultPage` when a response arrives. By then the user may have left the page. An empty method tolerates that, but showing a dialog on a finished activity can throw a bad window token exception. The method therefore returns early when the activity is finishing or destroyed.

The unknown-page branch does not need that check. It runs directly inside `process()`, just as the frozen-account dialog does, and does not wait for a response. Keeping the check in `moveOnToResultPage` puts it where the delay can actually occur. It also leaves the shared dialog code behaving for a suspended account exactly as it does today.

One thing still has to be checked in the two listeners: whether either of them finishes the page right after calling `moveOnToResultPage`. If so, the dialog would be torn down almost immediately, and that listener should stop finishing the page itself. The constructors they use are unaffected, and `moveOnToResultPage` keeps its name and its empty parameter list, so both listeners still compile.

I also want to be sure that no host relies on an unlisted page value as a way of opening the cashier idle. Since such a value gives nothing but an invisible window, that seems unlikely, and the task asks for the change anyway. Page values 1 and 2 keep their branches, so the new `else` cannot intercept them. Suspension is handled in an earlier branch of the outer `when`, so a frozen account with an unknown page value still gets only the frozen-account dialog.

Tests should pin down the routes by what appears. A page value of 7 shows the unknown-page dialog, and 3 shows the result dialog, each with "010000000" on the button. Confirming either one dials that same number, and closing it ends the cashier. A suspended account with page value 7 shows only the frozen-account dialog with its present texts. Finally, calling `moveOnToResultPage` on a finished activity shows no dialog and throws nothing.

@@ -3,8 +3,10 @@
  * and a transparent, undimmed window, so only its dialogs and the pages that follow are seen. A
  * suspended account gets a frozen-account dialog that either closes the whole cashier or dials
  * support. Otherwise the page value picks the next step: 1 verifies the prepay code, 2 requests a
- * token and 3 goes to PendingRouter. The two requests hand their responses to listeners that
- * receive this activity.
+ * token and 3 goes to PendingRouter. A route that leads nowhere, because the page value is unknown
+ * or there is no result page to open, gets a dialog with the same two ways out as the
+ * frozen-account one. The two requests hand their responses to listeners that receive this
+ * activity.
  */
 package com.galviza.gcd.sdk.ui._page
 
@@ -53,7 +55,8 @@
             }
 
             else -> {
-                // Any page value other than 1, 2 or 3 does nothing.
+                // Every page value has to lead to a request, a page or a dialog, because this
+                // window shows nothing of its own.
                 when (ConfigCenter.get().page) {
                     1 -> {
                         paymentVerifier.doVerify(ConfigCenter.get().prepayCode)
@@ -64,6 +67,8 @@
                     }
 
                     3 -> pendingRouter.moveOnToResultPage()
+
+                    else -> unroutableHelper.showUnknownPage()
                 }
             }
         }
@@ -73,6 +78,10 @@
         FrozenAccountHelper()
     }
 
+    private val unroutableHelper: UnroutableHelper by lazy {
+        UnroutableHelper()
+    }
+
     private val paymentVerifier: PaymentVerifier by lazy {
         PaymentVerifier()
     }
@@ -82,23 +91,19 @@
     }
 
     /**
-     * 账号冻结
-     */
-    inner class FrozenAccountHelper {
-        fun showFrozenAccount() {
+     * Dialog that offers two ways out: closing the cashier or calling support
+     */
+    open inner class SupportNotice {
+        protected fun showNotice(title: String, info: String) {
             // The dialog is non-cancelable, so it closes only through its close listener (end the
             // cashier) or its confirm listener (dial).
             NoticeDialog(getPageActivity()).run {
                 show()
-                // Your account has been frozen
-                titleView.setText("Your account has been frozen")
-                infoView.setText(
-                    "If you have questions, please call customer service for help"
-                )
+                titleView.setText(title)
+                infoView.setText(info)
                 setCancelable(false)
-                // The button shows the same literal that dialSupport dials, so change both
-                // together.
-                confirmButton.setText("010000000")
+                // The button shows the number that dialSupport dials.
+                confirmButton.setText(SUPPORT_PHONE)
                 confirmButton.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.gcd_voice_call))
                 setOnCloseListener {
                     closeCashier()
@@ -120,7 +125,47 @@
          * 拨号，联系客服
          */
         fun dialSupport() {
-            PhoneUtils.dial("010000000")
+            PhoneUtils.dial(SUPPORT_PHONE)
+        }
+    }
+
+    /**
+     * 账号冻结
+     */
+    inner class FrozenAccountHelper : SupportNotice() {
+        fun showFrozenAccount() {
+            showNotice(
+                "Your account has been frozen",
+                "If you have questions, please call customer service for help"
+            )
+        }
+    }
+
+    /**
+     * Routes that have no page to lead to
+     */
+    inner class UnroutableHelper : SupportNotice() {
+
+        /**
+         * The page value is not one that process() routes.
+         */
+        fun showUnknownPage() {
+            showNotice(
+                "This page cannot be opened",
+                "Please close the cashier and try again, or call customer service for help"
+            )
+        }
+
+        /**
+         * The result page was asked for, but there is none to open.
+         */
+        fun showResultUnavailable() {
+            // The outcome of the payment is not known here, so the text warns against paying
+            // twice and claims neither success nor failure.
+            showNotice(
+                "The payment result cannot be shown",
+                "Please check your order before paying again, or call customer service for help"
+            )
         }
     }
 
@@ -154,7 +199,19 @@
     inner class PendingRouter {
 
         fun moveOnToResultPage() {
-            // No routing is done for this page.
-        }
+            // A response may arrive after the user has left, and a dialog cannot be shown on a
+            // finished activity.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // There is no result page to open, so the user is told instead of being left on an
+            // invisible window.
+            unroutableHelper.showResultUnavailable()
+        }
+    }
+
+    companion object {
+        // Shown on the dial button and dialed by it.
+        private const val SUPPORT_PHONE = "010000000"
     }
 }
